Today the only way to read a stored timetable is to observe it. Code that needs the current timetable of a race just once has to attach an observer to the LiveData and detach it after the first value. Examples are a refresh decision or a background sync step. That is awkward, and it keeps the query alive longer than needed. I want a one-shot suspending read that returns the stored timetable of a race, or null when none is stored. It should run off the main thread the way save does, and return exactly what the observer would see first.

The DAO keeps one row per race in timetable_cache and offers two operations: save, which inserts through the insert adapter inside a transaction via CoroutinesRoom.execute, and observeTimetable, which wraps a "SELECT * FROM timetable_cache WHERE raceId = ?" query in LiveData from the invalidation tracker. Reading is therefore only possible as an observation. The repository exposes observeTimetable(raceId) straight through, and there is no counterpart for a single read.

That matters because a LiveData read needs an observer and, in practice, a lifecycle or a manual removeObserver after the first emission. The LiveData from createLiveData also keeps its RoomSQLiteQuery bound until the Callable is finalized, so a caller that only wanted one value holds a pooled statement until garbage collection. Coroutine code has no clean way to ask for the current value.

What I want is a method that mirrors save in shape: it returns Object, takes a Continuation, and runs a Callable through CoroutinesRoom.execute. I pass false for the transaction flag, since a single select needs no transaction. The Callable acquires the same select, binds raceId, reads the first row with readCache, and returns null when moveToFirst fails. That is the observer's own contract, "or null while it is not stored".

To keep the two read paths from drifting, I pull the shared parts out of observeTimetable rather than copying them. The SQL string becomes a private static constant next to ITEMS. A small static helper acquires a RoomSQLiteQuery for that SQL with one argument and binds raceId at index 1. A private instance helper runs DBUtil.query(__db, statement, false, null), returns readCache on the first row or null, and closes the cursor in a finally block. observeTimetable then acquires its statement through the first helper and its Callable's call returns the second helper's result. Its behaviour does not change: the statement is still acquired once and stays bound for all reruns, and it still goes back to the pool in finalize.

I considered another option the file seems to suggest: reuse observeTimetable and take the first value from the LiveData. It drags a main-thread observer into a background read, so I set it aside. Adding a blocking method that runs the query on the calling thread has its own problem. It would break the pattern save sets, where database work goes through CoroutinesRoom.execute with the continuation, and it would invite calls from the main thread.

Statement lifetime differs between the two paths. The observed query must keep its statement because the tracker reruns it. The one-shot read has nothing to rerun, so it releases the statement in a finally block right after the query, whether readCache succeeds or throws. I acquire the statement inside call() rather than before CoroutinesRoom.execute. If the coroutine is cancelled before the Callable is dispatched, no pooled statement is left waiting for a release that never happens.

Take two examples. Suppose race 42 has a stored row whose items JSON holds two TimetableItem entries. Today the only route is observeTimetable(42), which emits a TimetableCache with raceId 42 and those two items once an observer is active. With the new read, a single call for raceId 42 resumes the continuation with that same TimetableCache and finishes; nothing reruns later. Suppose race 7 has no row. observeTimetable(7) emits null, and the new read resumes with null, because moveToFirst returns false and the shared helper returns null without touching readCache.

Errors stay where they are. readCache goes through lazyProvider.getValue(), so a database without a registered EventListConverter still throws IllegalStateException. With the one-shot read, that exception surfaces through the continuation instead of inside the LiveData's background computation. Columns.requireText keeps its current behaviour for a row whose items column is missing, and the read adds no handling of its own on top of it.

Several comments have to follow. The header describes bindCache, readCache, save and observeTimetable, so it gains a sentence about the single read. readCache's comment says the caller positions the cursor "as observeTimetable does with moveToFirst". After the refactor the positioning happens in the shared helper used by both read paths, so that comment has to say so. The new method gets a Javadoc that states the null case and says it does not rerun. The comment in observeTimetable about the statement being released in finalize still holds and stays.

Nothing in the constructor, bindCache, save or the stored JSON format changes. The SQL text is the same string, only moved into a constant. EventDatabase_Impl still constructs the DAO with this, and the Dagger provider still hands it to TimetableRepository unchanged. The repository's observeTimetable keeps compiling and returns the same LiveData. The repository will probably want to expose the new read. It has to call it the same way it calls save today, which I still have to check, but that belongs to a separate change.

A test should pin down a few things. Reading a race after save returns an equal raceId and the same items. Reading an unknown race returns null. Reading race A while race B also has a row returns A's row, which confirms the binding at index 1. After the read completes, a later change to the table produces no further work from it. It is also worth checking that observeTimetable still emits the initial value and reruns after save, so the extraction of the helpers changed nothing.

Edge cases are few. A raceId of 0 or a negative value is bound as is and simply matches no row, giving null, as with the observer. Concurrent calls each acquire their own pooled statement, so they do not share bindings. Because the transaction flag is false, the read runs on Room's query dispatcher rather than the transaction one, which suits a plain select.

@@ -3,7 +3,8 @@
  * bindCache and readCache share the converter from lazyProvider, which SettingsSerializerProvider
  * looks up among the database's registered type converters. save writes through the insert adapter
  * inside a transaction, and observeTimetable returns LiveData that reruns on any change to the
- * table.
+ * table. getTimetable reads the same row once, off the main thread, for callers that need the
+ * current timetable without observing it.
  */
 package app.dao;
 
@@ -54,6 +55,8 @@
 
     private static final java.lang.reflect.Type ITEMS = EventListConverter.listOf(TimetableItem.class);
 
+    private static final String SELECT_BY_RACE = "SELECT * FROM timetable_cache WHERE raceId = ?";
+
     /**
      * Binds a row of timetable_cache: the race and its timetable as JSON.
      */
@@ -86,30 +89,44 @@
     }
 
     public final TimetableCache readCache(Cursor cursor) {
-        // Reads the current row only. The caller positions the cursor, as observeTimetable does
-        // with moveToFirst.
+        // Reads the current row only. The caller positions the cursor, as queryFirst does with
+        // moveToFirst for both observeTimetable and getTimetable.
         final List<TimetableItem> items = ((EventListConverter) lazyProvider.getValue()).fromJson(Columns.requireText(cursor, "items"), ITEMS);
         return new TimetableCache(Columns.longValue(cursor, "raceId"), items);
+    }
+
+    /**
+     * Acquires the select for one race's row, bound to raceId. The caller releases it.
+     */
+    private static RoomSQLiteQuery acquireByRace(long raceId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_RACE, 1);
+        _statement.bindLong(1, raceId);
+        return _statement;
+    }
+
+    /**
+     * Runs a bound select and reads its first row, or returns null when the race has no row.
+     */
+    private TimetableCache queryFirst(RoomSQLiteQuery _statement) {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? readCache(_cursor) : null;
+        } finally {
+            _cursor.close();
+        }
     }
 
     /**
      * The stored timetable of a race, or null while it is not stored.
      */
     public LiveData<TimetableCache> observeTimetable(long raceId) {
-        final String _sql = "SELECT * FROM timetable_cache WHERE raceId = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindLong(1, raceId);
+        final RoomSQLiteQuery _statement = acquireByRace(raceId);
         // The statement stays bound to raceId for all reruns and goes back to the pool in
         // finalize. A change to any race's timetable reruns it.
         return __db.getInvalidationTracker().createLiveData(new String[] {"timetable_cache"}, false, new Callable<TimetableCache>() {
             @Override
             public TimetableCache call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    return _cursor.moveToFirst() ? readCache(_cursor) : null;
-                } finally {
-                    _cursor.close();
-                }
+                return queryFirst(_statement);
             }
 
             @Override
@@ -118,4 +135,24 @@
             }
         });
     }
+
+    /**
+     * The stored timetable of a race, read once off the main thread, or null while it is not
+     * stored. Unlike observeTimetable it does not rerun on later changes to the table.
+     */
+    public Object getTimetable(final long raceId, Continuation<? super TimetableCache> $completion) {
+        return CoroutinesRoom.execute(__db, false, new Callable<TimetableCache>() {
+            @Override
+            public TimetableCache call() {
+                // Acquired here, so a read cancelled before it runs holds no pooled statement.
+                final RoomSQLiteQuery _statement = acquireByRace(raceId);
+                try {
+                    return queryFirst(_statement);
+                } finally {
+                    // Nothing reruns this read, so the statement goes back to the pool at once.
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
 }
